When the theme list request fails, the controller only writes a log line. A screen that started a fetch gets no callback at all. It keeps waiting, with no way to stop its loading state or show a retry option. Screens need an opt-in way to be told, on the main thread, that loading failed, along with the error code and message the provider reports. Listeners that only care about successful loads must keep working unchanged. Any previously loaded list must stay as it is after a failure.

Today `fetchThemes` hands the request to `BackgroundExecutor`, and the provider answers through `onSuccess` or `onError` on whatever thread it likes. `onSuccess` refreshes the cached `themes` list, then posts a runnable to the main looper that calls `view.onThemesLoaded(themeList)` if a view is attached. `onError` does one thing: it calls `LogUtil.logError` with a fixed message and discards both `errorCode` and `errorInfo`. The header comment says this outright: a screen gets no callback on failure.

The screen that uses this controller registers itself with `setView(this)`, calls `fetchThemes()` and later calls `clearView(this)`. That is the whole conversation. If the network or the provider fails, the screen's only signal is silence. It cannot tell "still loading" from "gave up", so a spinner or empty state stays forever.

The obvious fix would be a failure method on `ThemeDownloadListener`. But that interface lives elsewhere, and probably has other implementers. Adding an abstract method would break every implementer at compile time, and I want existing listeners untouched. So I am adding a small interface nested in the controller, `OnThemeLoadFailedListener`, with a single method `onThemesLoadFailed(int errorCode, String errorInfo)`. A screen opts in by implementing it next to `ThemeDownloadListener` and keeps registering through the same `setView`. The controller checks `view instanceof OnThemeLoadFailedListener` at delivery time. This keeps `setView`/`clearView` signatures as they are, so the registration calls in the activity compile and behave exactly as before.

I considered a second registration method for a separate error listener. That would force screens to manage two registrations and two clears. It would also create a second field that could leak a destroyed activity if someone forgot to clear it. Tying the error path to the already-managed `view` field means `clearView` covers both kinds of notification automatically.

Delivery has to happen on the main thread, like the success path, because a screen will touch its views in response. `onSuccess` currently builds a fresh `new Handler(Looper.getMainLooper())` on every call. With two paths now posting to the main looper, I am moving that into a single `mainHandler` field, created in the constructor. A Handler bound explicitly to the main looper can be created from any thread, so it does not matter which thread first calls `getInstance`. `onSuccess` then posts through `mainHandler`, and its behaviour does not change otherwise. It still hands the view the `themeList` argument rather than the cached copy.

In `onError` the parameters become `final` so the runnable can capture them; the override signature is otherwise identical. The existing log call stays first and unchanged, so logging behaves as before. Inside the runnable, `view` is read when the runnable runs, not when the error arrives, which matches how `onSuccess` reads it. If the screen called `clearView` in between, `view` is null. `instanceof` is false for null, so nothing is delivered and no null check is needed. A view that implements only `ThemeDownloadListener` also fails the `instanceof` test and sees exactly today's behaviour: nothing.

The cached `themes` list is not touched in `onError`. A failure after an earlier success leaves the last good list in place, which is what the task asks for. The controller does not try to interpret `errorCode` or `errorInfo`; it forwards them verbatim. `errorInfo` may be null if the provider sends none, and implementers should be told that in the interface's documentation.

For examples, take a provider that reports `onError(500, "timeout")` while a screen implementing both interfaces is attached. Under the present lines the log gets one error entry and the screen receives nothing. Under the new lines the same log entry is written, and on the main thread the screen's `onThemesLoadFailed(500, "timeout")` runs once. Take instead a successful response of three themes with a plain `ThemeDownloadListener` attached. Before and after, `themes` ends up holding those three beans and `onThemesLoaded` receives the three-element list on the main thread; only the Handler instance it is posted through differs.

Besides `onError`, a few other places must change so nothing stays false. The header comment claims errors are only logged, so it needs rewording to describe the opt-in failure callback. The fields gain `mainHandler` and the nested interface. The constructor initialises the handler. `setView` gains a short note explaining that a listener also implementing the failure interface receives load failures. `onSuccess` switches to the shared handler.

A test should pin down four things. A listener implementing both interfaces gets exactly one `onThemesLoadFailed` call carrying the same code and message the provider passed. A listener implementing only `ThemeDownloadListener` gets no call at all. After `clearView`, a pending failure delivers nothing. A failure following a success leaves the cached list intact. With Robolectric, or by idling the main looper, the test can also assert that the callback runs on the main thread, not the executor's.

@@ -2,7 +2,9 @@
  * Loads the theme list off the main thread and hands it to the attached screen. fetchThemes runs
  * the provider's request on a background executor, and the provider calls back onSuccess or
  * onError. A successful list is cached in this shared instance and then posted to the main thread
- * for the listener. Errors are only logged, so a screen gets no callback on failure.
+ * for the listener. Errors are always logged; a screen that also implements
+ * OnThemeLoadFailedListener is additionally told about the failure on the main thread, while a
+ * plain ThemeDownloadListener still gets no callback on failure.
  */
 package com.cs.commerce.theme.controller;
 
@@ -27,6 +29,20 @@
     private Context appContext;
     private List<ThemeBean> themes;
     private ThemeDownloadListener view;
+    private final Handler mainHandler;
+
+    /**
+     * Optional companion to ThemeDownloadListener. A view passed to setView that also implements
+     * this interface is notified on the main thread when the theme list cannot be loaded.
+     */
+    public interface OnThemeLoadFailedListener {
+        /**
+         * @param errorCode the code reported by the provider
+         * @param errorInfo the provider's description of the failure, possibly null
+         */
+        void onThemesLoadFailed(int errorCode, String errorInfo);
+    }
+
     public static synchronized ThemeListController getInstance(Context context){
         if(instance == null){
             instance = new ThemeListController(context);
@@ -37,6 +53,8 @@
     private ThemeListController(Context context){
         this.appContext = context.getApplicationContext();
         this.fetcher = new ThemeListLoader(this.appContext);
+        // Bound to the main looper explicitly, so it is safe to create from any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchThemes(){
@@ -54,6 +72,11 @@
         }
     }
 
+    /**
+     * Attaches the screen that receives loaded themes. If it also implements
+     * OnThemeLoadFailedListener it is told about load failures as well; clearView detaches it
+     * from both kinds of notification.
+     */
     public void setView(ThemeDownloadListener l){
         this.view = l;
     }
@@ -74,8 +97,7 @@
             themes.clear();
         }
         themes.addAll(themeList);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(view!= null) {
@@ -87,8 +109,18 @@
     }
 
     @Override
-    public void onError(int errorCode, String errorInfo) {
+    public void onError(final int errorCode, final String errorInfo) {
         LogUtil.logError(LogTag.Theme , "\u83b7\u53d6\u4e3b\u9898\u5217\u8868\u5931\u8d25");
+        // The cached list is left untouched, so the last successful response survives a failure.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only views that opted in hear about failures; a null view fails the check too.
+                if(view instanceof OnThemeLoadFailedListener) {
+                    ((OnThemeLoadFailedListener) view).onThemesLoadFailed(errorCode, errorInfo);
+                }
+            }
+        });
     }
 
 }
